Scrolling the chest list does more layout work per cell than it needs. Binding an item to a recycled cell always requests layout for the image, even when the aspect ratio has not changed. Items without a rarity badge also switch the badge view out of its gone state and back again on every bind.

Binding should request layout for the image and the badge only when the new item really needs something different from what the cell already has. Every cell must look exactly as it does today, including badges for each rarity and image proportions.

The method to look at is convert, because it runs each time a recycled cell receives another item during a scroll. Two things in it ask for layout regardless of whether anything visible changes: the block that sets the ratio on the image view R.id.a6, and the lines that decide the state of the rarity badge R.id.Fe.

The image block reads the view's existing ConstraintLayout.LayoutParams, writes dimensionRatio into that object, and assigns the same object back to layoutParams. On Android, assigning layoutParams always ends in requestLayout, because the setter does not check whether the params changed. The request then travels up through the parents, so the ConstraintLayout around the image has to solve its constraints again. If many icons share a ratio, which is probable for artwork of one kind, most of those requests achieve nothing.

The badge problem is less obvious. First, setVisible on R.id.Fe receives rarity > 0, and in this adapter library setVisible with false means INVISIBLE, not GONE. Then the when over rarity reaches its else branch for everything except 40, 30 and 20, and that branch calls setGone with true. The view therefore passes through an intermediate state before it arrives at GONE. Any change into or out of GONE makes a View request layout, so a cell that already had no badge pays for this twice.

Take a recycled cell whose R.id.Fe is GONE and whose next item has rarity 0. Under the present lines the view goes from GONE to INVISIBLE and then back to GONE, which is two layout requests for an identical result. With rarity 10 it goes from GONE to VISIBLE and back to GONE, at the same cost. Under the new lines rarityBadgeRes returns 0 for both values, setRarityBadge calls setGone with true on a view that is already GONE, and the view ignores the call.

The image has a similar example. Suppose the cell's params hold "1:1" and getDimensionRatio returns "1:1" for the next icon. Today the string is written again and layoutParams is assigned, so a request goes out. With the comparison in place, neither assignment happens. If the next icon gives "3:4" instead, the ratio is stored and layoutParams is assigned exactly as now, so the cell still takes its size before the image arrives.

The comparison must happen before the write. The params object is taken from the view and modified in place, so once dimensionRatio is overwritten there is no old value left to compare with. Reading the ratio into a local first and testing it against imageParams.dimensionRatio keeps that order clear. Kotlin's != compares the contents of the strings, and it also copes with a null ratio in the params, which is what a layout without a preset ratio would have on the first bind.

I considered remembering the last ratio or the last rarity in fields on the holder. For the ratio that is redundant, since the layout params already carry the value and cannot disagree with the view. For the badge it is also unnecessary: setting a visibility that the view already has is a no-op, and View returns early from setBackgroundResource when the resource is unchanged. The cost comes only from the intermediate state, so removing that state is enough, and there is no second copy of the cell's state to keep correct.

I also considered resolving the image and badge views once, when the holder is constructed. The header comment says this adapter supports load-more, and the base class probably creates the same holder type for the load-more row, whose layout would not contain R.id.a6 or R.id.Fe. An eager non-null lookup could then fail for that row. Looking up the image view inside convert avoids the risk, and passing the same imageView to into saves the second getView call for the same id.

For the badge I separate the choice of drawable from its application. rarityBadgeRes maps 40 to u3, 30 to t3 and 20 to s3, and returns 0 for anything else, which matches the present branches. setRarityBadge on the holder then either hides the view or sets the background and makes it visible. The final state for every rarity is the same as today: only the three known values show a badge, and all others leave the view GONE, never INVISIBLE. That distinction matters because a sibling constrained to the badge could be placed differently if it were merely invisible.

Some requests remain, and they should. A cell that moves from a rarity 40 item to a rarity 0 item really does go from VISIBLE to GONE, and the opposite move needs layout as well. setText on the name may also ask for layout, depending on how that view is sized in the layout file, so I do not claim that a bind becomes free of layout. I leave the image loading and the dressed background alone, because neither has the unconditional request that I am removing here.

Callers are unaffected. MineChestActivity constructs the adapter with an empty mutable list and configures it in an apply block, and neither the constructor nor setShowName changes. The new mapping function is private, and the holder only gains a method. The header comment should say that a recycled cell keeps its ratio and badge state when the next item needs the same, since a later maintainer might otherwise restore the unconditional assignment as a simplification.

A test should bind a laid-out cell to a second item with the same ratio and with rarity 0 both times, then check that isLayoutRequested is false on the image view and on the badge view. Checking those two views, and not the root, keeps any request from the name text out of the result. A second test should rebind one holder through rarities 40, 0, 30, 10 and 20 and check visibility and background after each step, because a recycled cell is where a wrong badge would show. A third should change the ratio between binds and confirm that the params hold the new value and that the image view does request layout.

@@ -1,7 +1,9 @@
 /*
  * Binds suit and cloth items into cells with load-more support, reading fields by casting on
  * wearType. Each cell shows the image, name, a dressed background and check, and new, old-wardrobe
- * and rarity badges. Each holder stores the id of the item it currently shows. It creates one
+ * and rarity badges. A recycled cell keeps its image ratio and rarity badge state when the next
+ * item needs the same, so that binding does not ask for layout without a reason. Each holder
+ * stores the id of the item it currently shows. It creates one
  * dress callback and one new-flag callback and hands them to the item. A later state change then
  * updates the cell only while the holder still shows that id.
  */
@@ -63,18 +65,20 @@
 
         // The aspect ratio comes from the icon string before loading, so the cell takes its size
         // before the image arrives.
-        holder.getView<ImageView>(R.id.a6).apply {
-            this.layoutParams =
-                (this.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        dimensionRatio = ImageUtils.getDimensionRatio(icon)
-                    }
+        val imageView = holder.getView<ImageView>(R.id.a6)
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = ImageUtils.getDimensionRatio(icon)
+        // Assigning layoutParams always requests layout, so a recycled cell that already has this
+        // ratio is left alone.
+        if (imageParams.dimensionRatio != ratio) {
+            imageParams.dimensionRatio = ratio
+            imageView.layoutParams = imageParams
         }
         // The id is stored before the callbacks are registered so they can compare incoming ids
         // with whatever item this holder now shows.
         holder.setClothId(id)
         ImageLoader.with(getContext()).load(icon).placeholder(R.drawable.h1)
-            .into(holder.getView<ImageView>(R.id.a6))
+            .into(imageView)
 
         if (!showName) {
             holder.setVisible(R.id.Av, false)
@@ -94,36 +98,24 @@
         holder.setVisible(R.id.De, isOldWardrobe)
         item.onDressStateChange(holder.getDressCallback())
         holder.setVisible(R.id.Nc, item.isDressed())
-        holder.setVisible(R.id.Fe, rarity > 0)
-        // Only 40, 30 and 20 get a badge drawable. Any other value, for example 10, hides the
-        // badge with setGone even though the line above made it visible.
-        when (rarity) {
-            40 -> {
-                holder.setBackgroundResource(
-                    R.id.Fe,
-                    R.drawable.u3
-                )
-            }
-            30 -> {
-                holder.setBackgroundResource(
-                    R.id.Fe,
-                    R.drawable.t3
-                )
-            }
-            20 -> {
-                holder.setBackgroundResource(
-                    R.id.Fe,
-                    R.drawable.s3
-                )
-            }
-            else -> {
-                holder.setGone(R.id.Fe, true)
-            }
-        }
+        holder.setRarityBadge(rarityBadgeRes(rarity))
     }
 
     fun setShowName(showName: Boolean) {
         this.showName = showName
+    }
+
+    /**
+     * Returns the badge drawable for a rarity, or 0 when it has none. Only 40, 30 and 20 get a
+     * badge; any other value, for example 10, does not.
+     */
+    private fun rarityBadgeRes(rarity: Int): Int {
+        return when (rarity) {
+            40 -> R.drawable.u3
+            30 -> R.drawable.t3
+            20 -> R.drawable.s3
+            else -> 0
+        }
     }
 
     inner class ClothViewHolder(view: View) :
@@ -170,6 +162,20 @@
             return newCallback!!
         }
 
+        /**
+         * Shows the given badge drawable, or hides the badge when badgeRes is 0. The view goes
+         * straight to its final visibility, because every change into or out of GONE requests
+         * layout.
+         */
+        fun setRarityBadge(badgeRes: Int) {
+            if (badgeRes == 0) {
+                setGone(R.id.Fe, true)
+            } else {
+                setBackgroundResource(R.id.Fe, badgeRes)
+                setVisible(R.id.Fe, true)
+            }
+        }
+
         fun getClothId(): String {
             return clothId
         }
